Saving a reminder gives the user no sign of when it will ring. The clock app is asked to set the alarm without its own screen, and the editor then closes at once. A wrong time or a forgotten weekday goes unnoticed until the reminder fails to come, which matters for health care.

After saving, briefly tell the user how long it is until the reminder first rings, in days, hours and minutes, taking the chosen weekdays into account. Leave out units that are zero. What is stored and what is sent to the clock app stay as they are.

The end of save() is silent. It starts the alarm intent, and the comment above that call says EXTRA_SKIP_UI asks the clock app not to show its own screen. Then PubListRefreshEvent is posted and finish() closes the editor. So the one place where the user would normally see the alarm confirmed is deliberately skipped, and nothing takes its place. Someone who picks 19:30 instead of 07:30, or checks the wrong weekday, gets exactly the same experience as someone who got it right.

Everything needed for a useful confirmation is already at hand at that point: model.hour, model.minute and the days list that goes into EXTRA_DAYS. A plain "saved" message would be cheaper, but it would not expose either mistake. The time left until the first ring does, because an unexpected "1天" or a missing one stands out. Dropping EXTRA_SKIP_UI would also give feedback, but it would take the user into another app and change what the clock app is asked to do, so I leave the intent alone.

I compute the first ring from a Calendar copied from the current moment, set to the chosen hour and minute with seconds and milliseconds cleared. If that moment is not after now, it moves on one day. Then, if any weekday is checked, it keeps moving a day at a time until its weekday is in the list. With an empty list the loop never runs, which suits an alarm without repeat days: it is due at the next occurrence of that time. The list holds Calendar weekday values, so DAY_OF_WEEK can be compared with it directly and the loop ends within a week.

Take Wednesday 21:00:20 with a reminder at 07:30 on Monday and Friday. Today the user sees nothing and the editor closes. With the new code, 07:30 on Wednesday has passed, Thursday is not in the list, and Friday is. That is 34 hours, 29 minutes and 40 seconds away, which rounds up to 2070 minutes, and the text reads 提醒将在1天10小时30分钟后响起.

Rounding up rather than down is deliberate. The clock shows 21:00 at that moment, and a person counting to 07:30 by the clock face gets a whole number of minutes, not one less. It also settles the smallest case: the first ring is always strictly after now, so the result is at least one minute. That lets me leave out zero units without ever ending up with a sentence that names no time at all.

The boundary worth care is a reminder set for the minute that is already running. At 21:00:20 with 21:00 chosen and no weekday checked, today's 21:00:00 is not after now, so the first ring is tomorrow, and the rounded 1440 minutes read 提醒将在1天后响起. If only today's weekday is checked instead, the loop walks on to the same weekday next week and the message says seven days. Adding calendar days rather than fixed blocks of 24 hours keeps the chosen hour when the clocks change.

The message belongs after startActivity(alarm). If no app can take the intent and that call throws, the user should not be told that a reminder is going to ring. It also has to come before finish() only in the sense of reading order, since a Toast outlives the activity that showed it. NoticeListActivity opens this screen with a bundle of extras, and nothing about that changes. The overview comment at the top lists what save() does step by step, so it needs the extra step too.

Passing the current time into the calculation, rather than reading it inside, keeps the result dependent on its arguments alone. A test should pin down a time later today, a time already past, the running minute, a weekday list that skips several days, and a list with only today's weekday after the time has gone by. For the text, it is enough to check a value with all three units and one where hours and minutes are both zero.

@@ -4,7 +4,8 @@
  * onCreate turns the cf string into one DateSetModel per DAYS entry, checked when its label is in
  * cf. DateSetAdapter gets that same mDays list, so checks made on screen are what save() reads
  * back. save() rebuilds cf and the matching Calendar weekdays from the same indexes, stores the
- * row, starts ACTION_SET_ALARM, posts PubListRefreshEvent and finishes.
+ * row, starts ACTION_SET_ALARM, tells the user how long it is until the first ring, posts
+ * PubListRefreshEvent and finishes.
  */
 package com.bellavan.medic.familycare.activity.patient;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.bellavan.medic.familycare.R;
 import com.bellavan.medic.familycare.adapter.DateSetAdapter;
@@ -103,6 +105,46 @@
         });
     }
 
+    /**
+     * Gives the minutes from now until the reminder first rings, rounded up, so it is at least 1.
+     * days holds Calendar weekdays; when it is empty the next occurrence of the time counts.
+     */
+    private static long minutesUntilFirstRing(Calendar now, int hour, int minute, List<Integer> days) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time already reached today can ring tomorrow at the earliest.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (!days.isEmpty() && !days.contains(next.get(Calendar.DAY_OF_WEEK))) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (next.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+    }
+
+    /**
+     * Puts the minutes into words and leaves out the units that are zero.
+     */
+    private static String firstRingText(long totalMinutes) {
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        String text = "提醒将在";
+        if (days > 0) {
+            text += days + "天";
+        }
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        if (minutes > 0) {
+            text += minutes + "分钟";
+        }
+        return text + "后响起";
+    }
+
     private void save() {
         GHDBModel model = null;
         // A stored id is updated in place; an id of 0, or one not found in the table, falls
@@ -145,6 +187,9 @@
         }
         // EXTRA_SKIP_UI asks the clock app to set the alarm without showing its own screen.
         startActivity(alarm);
+        // The clock app shows nothing, so this is where a wrong time or weekday can be noticed.
+        long minutesLeft = minutesUntilFirstRing(Calendar.getInstance(), model.hour, model.minute, days);
+        Toast.makeText(this, firstRingText(minutesLeft), Toast.LENGTH_LONG).show();
         // Posted before finish() so the reminder list reloads with the new or changed row.
         RxBus.getInstance().post(new PubListRefreshEvent());
         finish();
